The Motorola player always stretches video to the exact full or normal video area. A clip whose proportions differ from that area comes out distorted; for example, 4:3 material in a square full-screen area looks squashed. Add an option, off by default, that keeps the clip's own proportions. The picture should be scaled to fit inside the chosen area and stay centered on the main canvas. Code that wants this behaviour sets `MotorolaPlayerControl.keepAspectRatio`. With the option off, size and position must stay exactly as they are today.

Today `playNext` realizes the new player and asks it for a `VideoControl`. If it gets one, it sets direct video mode on the main canvas. The sizing then happens in one of two nearly identical branches chosen by `PlayerControl.fullScreen`. One passes `TVMIDlet.getFullVideoWidth()`/`getFullVideoHeight()` to `setDisplaySize`, and the other passes `getVideoWidth()`/`getVideoHeight()`. Each then centers the picture with `setDisplayLocation`, using half the difference between the canvas size and that same area. The source size of the clip is never asked for. So every clip is forced to the area's width and height, whatever its real shape.

That is the cause of the distortion. The area is a property of the screen layout, not of the content, and a clip with a different ratio gets stretched along one axis. The `VideoControl` that is already imported offers `getSourceWidth()` and `getSourceHeight()`. After `realize()`, which has already run at that point, the player can report the clip's own dimensions. That is all the information needed to fit the clip inside the area instead of filling it.

I want the fitting logic in one place rather than copied into both branches. So I pull the size-and-center work into a private static helper, `placeVideo(vc, areaWidth, areaHeight)`. The two branches shrink to a single call each, differing only in which area they pass. The helper keeps the old order: `setDisplaySize` first, then `setDisplayLocation`. It centers using the width and height it actually applies, not the area. A fitted picture therefore stays centered and gets letterboxed or pillarboxed evenly. The example comment about y = 40 moves into the helper, since that is where the centering now happens.

The option itself is a public static boolean, `keepAspectRatio`, defaulting to false. That mirrors how `PlayerControl.fullScreen` is consulted as a static flag, so whoever drives the player can flip it the same way. With the flag off, the helper applies the area width and height unchanged. The resulting calls have the same arguments as before, so nothing changes for existing setups. I choose a flag over always fitting because some devices may report odd source sizes, and because some users may prefer a filled screen.

For the fit I stay with integer arithmetic, because the platform may lack floating point. I compare `sourceWidth * areaHeight` with `sourceHeight * areaWidth`. If the source is relatively wider, the width stays at the area width and the height becomes `sourceHeight * areaWidth / sourceWidth`. Otherwise the height stays and the width becomes `sourceWidth * areaHeight / sourceHeight`. When the ratios are equal the else branch runs and reproduces the area width exactly. Source and screen sizes on these devices are small, so the products stay well inside int range.

Edge cases come next. If the player cannot report a source size and returns zero or a negative value, I skip the fit and fall back to the area. That avoids division by zero and keeps the old behaviour. A very extreme ratio could round one side down to zero, so both results are clamped to at least 1. `setDisplaySize` can still throw `MediaException`. The helper declares it, and `playNext` already propagates it. So the header comment's promise still holds: a failure in any step leaves the item at the head of the queue.

Here are two worked examples. Take a canvas of 240 by 320, a full area of 240 by 240 and a 320 by 240 clip. Today the clip is stretched to 240 by 240 at (0, 40). With the flag on, 320·240 = 76800 exceeds 240·240 = 57600, so the height becomes 240·240/320 = 180. The picture is 240 by 180 at (0, 70). Now take a 176 by 144 clip in a 240 by 180 area. 176·180 = 31680 is less than 144·240 = 34560, so the width becomes 176·180/144 = 220. The height stays 180, and x becomes (canvasWidth − 220)/2.

Beyond the new field and helper, the only other thing to update is the file's header comment. It currently says the video is placed "at full or normal size", and it needs to say that the optional fit keeps proportions inside that area. `PlayerControlFactory` only creates an instance to take its class, and the chain test only refers to the class object, so they are unaffected. Visibility handling, the 400 ms pause and queue removal are untouched.

A test should pin down a few cases with a fake `VideoControl` that records calls. With the flag off, `setDisplaySize` receives exactly the area, and `setDisplayLocation` receives the old centered coordinates. With the flag on, a wider source gives full width with reduced height, and a taller source gives full height with reduced width. An equal-ratio source matches the area exactly. A zero source size falls back to the area.

@@ -1,7 +1,8 @@
 /*
  * Starts the item at the head of the shared play queue in place of the given player. It hides and
  * closes the old player, realizes the new one, places its video on the main canvas at full or
- * normal size, centered, and starts it. The video is made visible only after a short pause, and
+ * normal size, centered, and starts it. When keepAspectRatio is set, the video is fitted inside
+ * that area with its source proportions kept. The video is made visible only after a short pause, and
  * only while a right or bottom panel exists and is hidden. The item leaves the queue only after
  * start returns, so a MediaException from any step leaves it at the head.
  */
@@ -16,6 +17,12 @@
 import ru.syrenor.player.util.ImageScaler;
 
 public final class MotorolaPlayerControl extends PlayerControl {
+    /**
+     * When true, the video is scaled to fit inside the full or normal video area with its own
+     * aspect ratio kept, instead of being stretched to fill the whole area. Off by default.
+     */
+    public static boolean keepAspectRatio = false;
+
     protected final void playNext(Player player) throws MediaException {
         // The queue must not be empty, because Vector.firstElement throws on an empty queue.
         MediaItem anItem = (MediaItem) super.queue.firstElement();
@@ -43,14 +50,9 @@
             vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,
                     TVMIDlet.getMainCanvas());
             if (PlayerControl.fullScreen) {
-                vc.setDisplaySize(TVMIDlet.getFullVideoWidth(), TVMIDlet.getFullVideoHeight());
-                // For example, canvas height 320 and full video height 240 give y = 40.
-                vc.setDisplayLocation((TVMIDlet.getMainCanvas().width - TVMIDlet.getFullVideoWidth()) / 2,
-                        (TVMIDlet.getMainCanvas().height - TVMIDlet.getFullVideoHeight()) / 2);
+                placeVideo(vc, TVMIDlet.getFullVideoWidth(), TVMIDlet.getFullVideoHeight());
             } else {
-                vc.setDisplaySize(TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
-                vc.setDisplayLocation((TVMIDlet.getMainCanvas().width - TVMIDlet.getVideoWidth()) / 2,
-                        (TVMIDlet.getMainCanvas().height - TVMIDlet.getVideoHeight()) / 2);
+                placeVideo(vc, TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
             }
         }
         anItem.videoControl = vc;
@@ -73,4 +75,36 @@
         }
         super.queue.removeElementAt(0);
     }
+
+    /**
+     * Sizes the video to the given area and centers it on the main canvas. With keepAspectRatio
+     * set and a known source size, one side is shrunk so the source proportions are kept.
+     */
+    private static void placeVideo(VideoControl vc, int areaWidth, int areaHeight)
+            throws MediaException {
+        int width = areaWidth;
+        int height = areaHeight;
+        if (keepAspectRatio) {
+            int sourceWidth = vc.getSourceWidth();
+            int sourceHeight = vc.getSourceHeight();
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                if (sourceWidth * areaHeight > sourceHeight * areaWidth) {
+                    // source is wider than the area: keep full width, reduce height
+                    height = sourceHeight * areaWidth / sourceWidth;
+                } else {
+                    width = sourceWidth * areaHeight / sourceHeight;
+                }
+                if (width < 1) {
+                    width = 1;
+                }
+                if (height < 1) {
+                    height = 1;
+                }
+            }
+        }
+        vc.setDisplaySize(width, height);
+        // For example, canvas height 320 and video height 240 give y = 40.
+        vc.setDisplayLocation((TVMIDlet.getMainCanvas().width - width) / 2,
+                (TVMIDlet.getMainCanvas().height - height) / 2);
+    }
 }
